When a screen test goes wrong, the shared helpers in the app test base class say almost nothing. A wait that runs out reports only "timed out". A toast wait never says which toast did appear. A missing view, list row or dialog surfaces as a bare NullPointerException, and a click nothing handled fails an assertion with no message. Someone reading a failed run should learn from the failure itself what was awaited or missing, on which screen and under which resource id, without rerunning under a debugger. Passing tests must behave exactly as today.

The base class gives the screen tests a small vocabulary: start and follow activities, wait on the main looper, read and type into views, click, fetch list rows and confirm dialogs. Every one of these assumes the happy path. When that assumption breaks, the failure comes from the wrong place or carries no context. waitFor checks its condition in a loop and, once ten seconds have passed, calls assertTrue with the single word "timed out". It does not say what it waited for or how long that took.

The worst case is waitForToast. It passes a lambda comparing the expected text with ShadowToast.getTextOfLatestToast(). On a timeout the test reports "timed out" even when the app showed a different toast, which is the most useful fact there is. If ProfileJobsTest waits for string(R.string.invalid_email) and the app toasted some other validation message, the report today is just "timed out". I want it to read "timed out after" roughly ten thousand ms "waiting for toast" with the expected text, followed by the text of the latest toast, or "none" when no toast was shown.

To do that without breaking the many one-argument callers, such as waitFor(signIn::isFinishing), I keep waitFor(BooleanSupplier) and make it delegate to a two-argument waitFor. That overload takes a Supplier<String> description as well as the condition. The description is a supplier, not a string, because the latest toast text has to be read when the timeout happens, not when the wait starts. The loop keeps its shape: check the condition, stop if the deadline has passed, idle the looper, sleep 10 ms. The deadline check becomes "now >= end". The old assertTrue failed exactly when "now < end" was false, so the timing is the same. I throw an AssertionError directly so the message is only built on failure. That is the same exception type assertTrue would throw. The two overloads differ in arity, so existing lambdas and method references resolve just as before. Supplier needs an import from java.util.function.

The view helpers text, type and click all call activity.findViewById and use the result straight away. If a layout lacks the id, text and type fail with a NullPointerException inside the helper, and click fails on view.performClick(). I route all three through a private helper. It asserts the view exists, with a message naming the resource as "R.id." plus its entry name and the activity's simple class name. The entry name comes from activity.getResources().getResourceEntryName(id). An id from another package, or a literal, could throw Resources.NotFoundException, so in that case the name falls back to the id in hex. Diagnostics must never turn into a new failure. click's assertion now also gets a message saying the click on that id was not handled, where today it has none.

row() is the next weak spot. It lays the RecyclerView out on a 1080 by 4000 screen and returns list.findViewHolderForAdapterPosition(position).itemView. When the position is past the adapter's count, or the rows have not arrived yet, the holder is null and the test dies on .itemView. I assert the holder exists, and the message gives the position, the list's id name and the current row count from rows(). A test asking for row 0 of R.id.rv_running_subscriptions before the server answered would then read "no row at position 0 of R.id.rv_running_subscriptions, which has 0 rows". rows() and row() also go through the same view lookup, so a wrong list id is named too, where today rows() would throw a NullPointerException.

confirm() chains ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick(). If no dialog was shown, or it has no positive button, this is again a bare NullPointerException. I split the chain, assert on each link with a plain message, and then click and idle the looper as before. This needs an android.app.Dialog import.

follow() already asserts, but its messages are thin. "no activity started" becomes "no activity started by" plus the starting activity's simple name. The class comparison gets a message naming the starter too. assertEquals still compares the same two values, so the check itself is not loosened.

I considered logging through System.out or android.util.Log at each step. That would flood passing runs and still leave the assertion texts bare. The information belongs in the failure message, which is what a reader sees first. I also considered putting the resource-name lookup in each helper. One private helper keeps the message format consistent and keeps the fallback in one place.

Nothing changes on the passing path. Every new check fires only where the old code would already have failed, either with a NullPointerException or with an assertion whose message was thin or missing. Return values and the ten-second limit stay the same, and the 10 ms sleep is untouched. A useful test of the helpers would wait for a toast that is never shown and check that the message mentions both texts. It would also ask for a row beyond the adapter's count and expect the row count in the message.

@@ -1,7 +1,9 @@
 package com.melvario.userapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -87,8 +90,9 @@
      */
     protected static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", next);
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        String starter = from.getClass().getSimpleName();
+        assertNotNull("no activity started by " + starter, next);
+        assertEquals("activity started by " + starter, type.getName(), next.getComponent().getClassName());
         return start(type, next);
     }
 
@@ -96,9 +100,20 @@
      * Runs the main looper until the condition holds: server answers arrive there.
      */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited and how long it took.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            long now = System.currentTimeMillis();
+            if (now >= end) {
+                throw new AssertionError("timed out after " + (now - start) + " ms waiting for " + description.get());
+            }
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -109,35 +124,57 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor(() -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "toast \"" + text + "\", latest toast was " + (latest == null ? "none" : "\"" + latest + "\"");
+        }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        ((TextView) view(activity, id)).setText(text);
     }
 
     protected static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertTrue(view.performClick());
+        assertTrue("click on " + idName(activity, id) + " was not handled", view(activity, id).performClick());
+    }
+
+    /**
+     * The view with the given id, failing with its resource name when the screen lacks it.
+     */
+    private static View view(Activity activity, int id) {
+        View found = activity.findViewById(id);
+        assertNotNull("no " + idName(activity, id) + " on " + activity.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return "R.id." + activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * The row at position of a list, laid out on a phone-sized screen.
      */
     protected static View row(Activity activity, int listId, int position) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = (RecyclerView) view(activity, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position + " of " + idName(activity, listId)
+                + ", which has " + rows(activity, listId) + " rows", holder);
+        return holder.itemView;
     }
 
     protected static int rows(Activity activity, int listId) {
-        RecyclerView list = activity.findViewById(listId);
+        RecyclerView list = (RecyclerView) view(activity, listId);
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
@@ -145,7 +182,11 @@
      * Answers the question that shows with its positive button.
      */
     protected static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown to confirm", dialog);
+        View positive = dialog.findViewById(android.R.id.button1);
+        assertNotNull("the latest dialog has no positive button", positive);
+        positive.performClick();
         ShadowLooper.idleMainLooper();
     }
 
